A public account row can be shown in two ways: as an entry in the sectioned list and as a selectable entry in the recommendation list. What separates the two is scattered. Layout choice, view registration, binding and the tap action each test for the owner on their own, and the views registered for each kind sit apart from the layout they belong to. Changing one kind of row means finding every branch, and a missed one mixes the two up. Please describe each kind of row in one place, with rows looking and behaving exactly as today.

The class serves two quite different rows, and the only thing that says which one an instance is happens to be whether `owner` is null. That question is asked four times: in `bindView`, in `createView`, in `getLayoutId` and in `onAttach`. Each method has its own `if (owner != null)` with its own early return, and nothing ties the four answers together.

The part I find most awkward is the relation between the layout and the views. `getLayoutId` picks `list_item_pubaccount_recommend` or `list_item_public_account`, while the ids that belong to that layout are registered in `createView` or `createRecommendView`. The header comment even warns that the registered ids and the ids fetched back during binding must stay in step. A rule that lives only in a comment, across methods that branch separately, is easy to break.

What happens when it breaks depends on the cache. If an id is bound but never registered, `getView2` probably returns null, and the row then fails at bind time, some distance from the method that forgot the id. I would still have to check the cache to be sure of that, but either way the mistake appears far from its cause.

So I want one description per kind of row: its layout, its child ids, how it binds and what it does when acted on. A private nested enum, `RowMode`, fits well. There are exactly two kinds, they carry fixed data, and each needs two small pieces of behaviour. `ACCOUNT` and `RECOMMEND` each list a layout followed by the ids found inside it, so the two things that must agree are written next to each other.

The obvious alternative is to split the class into two item classes. The sectioned list fragment builds its rows with the one-argument constructor and casts its items to `PublicAccountItem` to call `setChecked` and `setSearchKeyword`, while the recommendation fragment uses the three-argument constructor and passes itself as both owner and listener. A split would have to touch that second caller, and it would probably leave a shared base class behind for the common account handling. Keeping one class with an explicit mode gets the clarity without disturbing either of them.

Another option is to turn the repeated null test into a small boolean helper. That reads slightly better but leaves four branches in four methods, and the ids stay as far from the layout as before. It renames the problem and solves nothing.

The mode is fixed once, in the three-argument constructor: a non-null `owner` gives `RECOMMEND`, and null gives `ACCOUNT`. I keep the test on the owner and do not simply tie the mode to the constructor used, because today a three-argument call with a null owner behaves as a plain sectioned row, and that should stay true. The one-argument constructor then delegates with two nulls, so there is a single assignment and the field can be final.

Take `new PublicAccountItem(model)` for a model whose pid is 42. Under the present lines `owner` is null, `getLayoutId` falls through to `list_item_public_account`, `createView` registers `contact_index`, `contact_name`, `contact_layout` and `user_avatar`, and `onAttach` opens a chat session with the string "42". Under the new lines the mode is `ACCOUNT`, which holds that same layout and those same four ids in the same order, and its `attach` goes to `openChat`, which makes the same call with "42".

Now take the same model built with an owner and a listener. Today the layout is `list_item_pubaccount_recommend`, six ids are registered, among them `note` and `ic_checkbox`, and `onAttach` calls the base method first and then `onToggle(42)`. With the mode set to `RECOMMEND`, the six ids come from its declaration, and `reportToggle` calls the base method and then the listener in that order. With a null listener or a null account it still calls the base method and reports nothing.

One asymmetry needs care. The recommend branch calls `super.onAttach(context)` and the chat branch does not. It is tempting to hoist the base call into `onAttach` while tidying, but that would give sectioned rows a step they lack today, with effects I cannot vouch for. The call therefore stays inside `reportToggle`. It also has to be a method of the item, since an enum constant cannot reach the item's superclass; that is why the constants delegate to private methods on the item and do not hold the bodies themselves.

For view creation, both present paths begin with the same `super.createView` call and end by returning the view; only the ids in between differ. One loop over `mode.viewIds` covers both, so `createRecommendView` has no reason to exist. `contact_layout` stays in the sectioned row's list because it is registered today, and other code holding the cache may probably ask for it.

The binding bodies themselves keep their statements. What was the tail of `bindView` becomes `bindAccountView`, still returning early when `account` is null after fetching the name view. `bindRecommendView` loses its position, convert view and parent parameters, since its work needs only the cache; the public `bindView` signature stays as the base class requires.

There is one timing point to check. The mode is assigned after the base constructor has run, so a base constructor that called `getLayoutId` would meet a null mode, whereas today it would get the sectioned layout. A base list item asking for its layout during construction is improbable, because the recommend row would already get the wrong answer there, its owner being unset at that moment. I still want to look at `BaseListItem` to confirm it.

A test should pin the mapping for three constructions: one argument, three arguments with an owner, and three arguments with a null owner. For each it should check the layout id, the exact set of ids registered, and the action on attach: a chat opened with the pid as a string, or a single `onToggle` with the pid and no chat. A recommend row with a null listener should attach quietly. With those in place, someone adding a view to either row has one declaration to extend beside its layout, and the binding method to go with it.

@@ -1,10 +1,10 @@
 /*
  * Represents one public account as a row in a sectioned list, or as a selectable row in the
- * recommendation list. The constructor used picks the mode: a non-null owner switches getLayoutId,
- * createView, bindView and onAttach to their recommend branches. createView registers child views
- * in the ViewCache by id, and bindView fetches the same ids back, so the two id sets must stay in
- * step. The list fragment sorts rows by getId, sets checked and the search keyword, and uses
- * getName for its fast-scroll letter.
+ * recommendation list. The constructor picks the RowMode: a non-null owner gives RECOMMEND, anything
+ * else gives ACCOUNT. getLayoutId, createView, bindView and onAttach all go through that mode.
+ * createView registers the mode's viewIds in the ViewCache, and the mode's bind method fetches the
+ * same ids back, so an id read there must also be listed in the mode. The list fragment sorts rows
+ * by getId, sets checked and the search keyword, and uses getName for its fast-scroll letter.
  */
 package com.braranor.cocovoice.activity.publicaccount;
 
@@ -29,7 +29,9 @@
  * One row per public account. checked means the row shows its section letter; buildDisplayList
  * sets it.
  * <p>
- * Built with an owner, the row is one in the recommendation list instead (recommend mode).
+ * Built with an owner, the row is one in the recommendation list instead (recommend mode). What
+ * differs between the two kinds of row is declared in {@link RowMode}.
+ * <p>
  * One row in the recommendation list. Its checkbox state is not kept here; it is read from the
  * owning fragment's shared selectedPids set on every bind.
  */
@@ -40,18 +42,23 @@
 	private boolean isSearchMode=false;
 	private String searchKeyword="";
 	
+	// Fixed at construction; decides layout, child views, binding and the action of this row.
+	private final RowMode mode;
+	
 	private ItemSelectionListener listener;
 	
 	private PublicAccountRecommendFragment owner;
 	
 	public PublicAccountItem(PublicAccountModel account) {
-        this.account = account;
+        this(account, null, null);
     }
 	
 	public PublicAccountItem(PublicAccountModel account, PublicAccountRecommendFragment owner, ItemSelectionListener listener) {
 		this.account = account;
 		this.owner = owner;
 		this.listener = listener;
+		// Without an owner there is no selection to show, so the row is an ordinary one.
+		this.mode = owner != null ? RowMode.RECOMMEND : RowMode.ACCOUNT;
 	}
 	public void setSearchKeyword(String keyword){
 		this.searchKeyword=keyword;
@@ -93,12 +100,13 @@
 	@Override
 	public void bindView(ViewCache vc, int pos, View convertView,
 			ViewGroup parent) {
-		// Recommend rows use a different layout and view set, so they must not fall through to the
-		// code below.
-		if (owner != null) {
-			bindRecommendView(vc, pos, convertView, parent);
-			return;
-		}
+		mode.bind(this, vc);
+	}
+
+	/**
+	 * Binds a row of the sectioned list; reads only ids listed in RowMode.ACCOUNT.
+	 */
+	private void bindAccountView(ViewCache vc) {
 		TextView mUserName = (TextView)vc.getView2(R.id.contact_name);
 		if(account==null){
 			return;
@@ -127,7 +135,10 @@
 
 	}
 	
-	private void bindRecommendView(ViewCache viewCache, int position, View convertView, ViewGroup parent) {
+	/**
+	 * Binds a row of the recommendation list; reads only ids listed in RowMode.RECOMMEND.
+	 */
+	private void bindRecommendView(ViewCache viewCache) {
 		EmojiManager.setEmojiText((TextView) viewCache.getView2(R.id.contact_name), account.getName());
 		View divider = viewCache.getView2(R.id.contact_bottom_divider);
 		if (divider != null) {
@@ -151,35 +162,16 @@
 	@Override
 	public View createView(Context context, ViewCache vc, int pos,
 			ViewGroup parent) {
-		if (owner != null) {
-			return createRecommendView(context, vc, pos, parent);
-		}
 		View view =super.createView(context, vc, pos, parent);
-		// Each id registered here must match one that bindView reads through getView2.
-		vc.setViewFor(view, R.id.contact_index);
-		vc.setViewFor(view, R.id.contact_name);
-		vc.setViewFor(view, R.id.contact_layout);
-		vc.setViewFor(view, R.id.user_avatar);
+		// The mode lists every id that its bind method reads through getView2.
+		for (int viewId : mode.viewIds) {
+			vc.setViewFor(view, viewId);
+		}
 		return view;
 	}
-	private View createRecommendView(Context context, ViewCache viewCache, int position, ViewGroup parent) {
-		View view = super.createView(context, viewCache, position, parent);
-		viewCache.setViewFor(view, R.id.contact_name);
-		viewCache.setViewFor(view, R.id.contact_bottom_divider);
-		viewCache.setViewFor(view, R.id.contact_layout);
-		viewCache.setViewFor(view, R.id.user_avatar);
-		// note and ic_checkbox are read only by bindRecommendView, so they are registered only in
-		// this branch.
-		viewCache.setViewFor(view, R.id.note);
-		viewCache.setViewFor(view, R.id.ic_checkbox);
-		return view;
-	}
 	@Override
 	public int getLayoutId() {
-		if (owner != null) {
-			return R.layout.list_item_pubaccount_recommend;
-		}
-		return R.layout.list_item_public_account;
+		return mode.layoutId;
 	}
 	@Override
 	public boolean matchesQuery(String query) {
@@ -187,17 +179,25 @@
 	}
 	@Override
 	public void onAttach(Context context) {
-		// In recommend mode the row reports its pid to the listener instead of opening a chat;
-		// nothing is reported if the listener or account is null.
-		if (owner != null) {
-			super.onAttach(context);
-			if (listener != null && account != null) {
-				listener.onToggle(account.getPid());
-			}
-			return;
-		}
-		// Outside recommend mode, opens a chat session for the account's pid passed as a string.
+		mode.attach(this, context);
+	}
+
+	/**
+	 * Opens a chat session for the account's pid passed as a string.
+	 */
+	private void openChat(Context context) {
 		CallUtil.openChatSessionType2(context,String.valueOf(account.getPid()));
+	}
+
+	/**
+	 * Reports the pid to the listener instead of opening a chat; nothing is reported if the
+	 * listener or account is null. Only this action runs the base class's onAttach.
+	 */
+	private void reportToggle(Context context) {
+		super.onAttach(context);
+		if (listener != null && account != null) {
+			listener.onToggle(account.getPid());
+		}
 	}
 	
 	/**
@@ -206,4 +206,57 @@
 	interface ItemSelectionListener {
 		void onToggle(long pid);
 	}
+
+	/**
+	 * The two kinds of row. Each lists its layout together with the ids of the child views that
+	 * are registered from it, and names how the row is bound and what acting on it does.
+	 */
+	private enum RowMode {
+		/** Row of the sectioned list, with a section letter; opens a chat. */
+		ACCOUNT(R.layout.list_item_public_account,
+				R.id.contact_index,
+				R.id.contact_name,
+				R.id.contact_layout,
+				R.id.user_avatar) {
+			@Override
+			void bind(PublicAccountItem item, ViewCache vc) {
+				item.bindAccountView(vc);
+			}
+
+			@Override
+			void attach(PublicAccountItem item, Context context) {
+				item.openChat(context);
+			}
+		},
+		/** Selectable row of the recommendation list, with note and checkbox; reports its pid. */
+		RECOMMEND(R.layout.list_item_pubaccount_recommend,
+				R.id.contact_name,
+				R.id.contact_bottom_divider,
+				R.id.contact_layout,
+				R.id.user_avatar,
+				R.id.note,
+				R.id.ic_checkbox) {
+			@Override
+			void bind(PublicAccountItem item, ViewCache vc) {
+				item.bindRecommendView(vc);
+			}
+
+			@Override
+			void attach(PublicAccountItem item, Context context) {
+				item.reportToggle(context);
+			}
+		};
+
+		final int layoutId;
+		final int[] viewIds;
+
+		RowMode(int layoutId, int... viewIds) {
+			this.layoutId = layoutId;
+			this.viewIds = viewIds;
+		}
+
+		abstract void bind(PublicAccountItem item, ViewCache vc);
+
+		abstract void attach(PublicAccountItem item, Context context);
+	}
 }
